A check-in list load does not stick to the request it starts with. Whether it counts as a first-page load is decided later, in the background, from whichever page object is attached by then, so it can disagree with the page number in the URL. If the URL cannot be built, the error is swallowed and a null request is still sent. What a load fetches should be settled when it starts, whatever page is attached or detached afterwards. A failed build should send nothing and reach the page as its own error. Cancelled loads should not start fetching.

The task does its work in two steps that ought to agree on one request. onPreExecute reads the poi id and the page index from the page and turns them into the URL in req. fetchCheckIns then runs in the background and sends req, but it goes back to the page and calls getPageIndex a second time to choose the last argument of getRecommendList. Nothing ties the second reading to the first.

The two readings can differ in two ways. The page's own index may move on between the start of the task and the moment the background step gets its turn. Or attachVenue may have put another page object in place, whose index has nothing to do with the URL already built. I know that CheckInState does call attachVenue on a task it holds, so the second way is a normal path through the program and not a theoretical one.

Take a task that starts with page index 0, where the index becomes 1 before fetchCheckIns runs. Today the URL carries page=0 while the last argument is false, which is the value meant for later pages. The reverse case starts at index 2 and has a page with index 0 attached in between: the URL carries page=2 and the last argument is true. If the choice is made in onPreExecute from the same local variable that goes into the URL, the first case passes true and the second passes false, and each matches its URL.

I have not established what getRecommendList does with that last argument. It probably governs how the first page is stored or refreshed, in which case a wrong value could treat page 2 as the start of the list. The fix does not depend on that guess, because the comment in fetchCheckIns already states the rule: index 0 passes true and later pages pass false. All I need is for the index in that rule to be the one that was requested.

The other weakness is the empty catch in onPreExecute. If getCheckInState gives null, for instance, the getPage call throws a NullPointerException, the catch discards it and req stays null. The background step then calls getRecommendList with a null request. Whatever comes of that, the page never learns the real cause. At best it receives some secondary exception raised further down, and at worst an empty list that looks like a place where nobody has checked in.

The class already has a route for errors: the field e, which deliverResult passes to onCheckInsLoaded. So I store the build failure in that same field and let fetchCheckIns return an empty result when req is null. In the example above the page now gets the empty result together with the NullPointerException, and no request goes out. The two sources of an error cannot overwrite each other, since the background catch is reached only when req was built, and in that case e is still null.

I considered delivering the failure straight from onPreExecute, which would save a trip through the background thread. I decided against it because the page would then be called back while the task is still being started, before whoever starts it has finished doing so. Going through the usual delivery keeps the callback at the point where the page expects it. The progress indicator is already showing by then, and onCheckInsLoaded is presumably what clears it, as it is for any other error.

Another option is to keep a second reference to the starting page and read its index in the background. That would cure the swapped page but not the index that moves on, and it would hold on to a page that attachVenue is meant to let go. A boolean called firstPage, set next to req, is smaller and covers both. It also means the background step no longer reads venueCheckIn at all, so that field stays out of the worker thread's reach.

This changes the guard at the top of fetchCheckIns. At present a null venueCheckIn there yields an empty result without fetching. If a page is detached at that instant and another is attached before delivery, the new page is handed an empty list with no error, although a perfectly good URL was waiting. Testing req instead lets the fetch go ahead and the new page gets the real list. A task started with no page at all never builds a URL, so it still returns an empty result.

The old guard had one useful side effect: cancellation also clears the page, so a cancelled task could skip the request if the timing was right. I keep that on purpose by checking isCancelled alongside req. It is safe because a cancelled AsyncTask does not deliver through onPostExecute, so the empty result goes nowhere. A fetch already under way when the cancel arrives carries on as it does now.

Threading needs no extra care. AsyncTask guarantees that fields set in onPreExecute can be read in doInBackground, and that fields set there can be read in onPostExecute, which covers req, firstPage and e. I declare e beside the other fields, since it now belongs to both steps. Several comments become false or incomplete with this change, namely the one about swallowing the exception and the class header, so they have to be rewritten. The attachVenue description gains a sentence saying that it changes only who receives the result.

Tests should pin down the pairing first: start at index 0, raise the index before the background step, and expect true as the last argument, then start at 2, attach a page at 0, and expect false. A third should make the URL building throw and check that getRecommendList is never called and that onCheckInsLoaded receives that very exception. A fourth should detach the page after the start, attach another before delivery, and expect the fetched list there. The static calls on PageVenueCheckIn and the getInstance lookup make this awkward without a mocking tool, so some of it may have to be checked by hand.

@@ -1,10 +1,13 @@
 /*
  * Background fetch of the user list for a check-in page. onPreExecute runs on the UI thread: it
- * clears the empty state, shows title-bar progress and builds the request URL into req.
- * doInBackground passes req to ImageRequestManager.getRecommendList, and onPostExecute hands the
- * result and any caught exception to the page. The page reference is dropped after delivery or
- * cancellation, so each task reports at most once. attachVenue lets another page object receive
- * the result of a task already running.
+ * clears the empty state, shows title-bar progress and settles the request: the URL in req and,
+ * in firstPage, whether it asks for the first page. If that fails, the exception is kept in e.
+ * doInBackground works from these fields alone and never looks at the page. It passes req to
+ * ImageRequestManager.getRecommendList, or fetches nothing when there is no request or the task
+ * is cancelled. onPostExecute hands the result and any exception caught in either step to the
+ * page. The page reference is dropped after delivery or cancellation, so each task reports at
+ * most once. attachVenue lets another page object receive the result of a task already running;
+ * it does not change what that task fetches.
  */
 package unnamed;
 
@@ -18,7 +21,13 @@
 public class CheckInFetchTask extends AsyncTask<Void, Void, HereUserListResult> {
 
 	private boolean[] flags = new boolean[1];
+	// Receives the result. doInBackground never reads it; it works from the fields below.
 	private PageVenueCheckIn venueCheckIn;
+	// The failure to report on delivery, from building the request or from fetching; else null.
+	private Exception e;
+	// Whether req asks for the first page (index 0). Set together with req.
+	private boolean firstPage;
+	// The request URL, settled in onPreExecute; null if there is nothing to send.
 	private String req; 
 
 	public CheckInFetchTask(PageVenueCheckIn venueCheckIn) {
@@ -26,7 +35,8 @@
 	}
 
 	/**
-	 * 切换关联地点。
+	 * 切换关联地点。任务启动后切换只改变结果的接收者，
+	 * 不改变请求的内容。
 	 * 
 	 * @param venueCheckIn
 	 *            新地点。
@@ -41,8 +51,9 @@
 			PageVenueCheckIn.showEmptyState(venueCheckIn, null);
 			PageVenueCheckIn.getTitleBar(venueCheckIn).showProgress();
 			try{
-				// The poiID parameter comes from CheckInState.getPage(), and the page parameter
-				// from the page's own index.
+				// Everything the request depends on is read here, once. The poiID parameter
+				// comes from CheckInState.getPage(), and the page parameter from the page's own
+				// index, which may change while the task is running.
 				int poiId = PageVenueCheckIn.getCheckInState(venueCheckIn).getPage();
 				int page = PageVenueCheckIn.getPageIndex(venueCheckIn); 
 	
@@ -52,30 +63,34 @@
 				plist.add(new SortableNameValuePair("page", String.valueOf(page)));//第page页。从0开始。  
 				plist.add(new SortableNameValuePair("pageSize", String.valueOf(50)));//每页size条记录。
 	
-				// If any step above throws, the exception is swallowed and req keeps its earlier
-				// value, which is null on a fresh task.
+				firstPage = page == 0;
 				req = QKApiUtil.buildUrl(plist);
 			}catch (Exception e) {
+				// req is still null, so nothing will be fetched. The page is told about this
+				// failure through the usual delivery, not from here.
+				this.e = e;
 			}
 		}
 	}
 
-	private Exception e;
-
+	/**
+	 * Sends the request settled in onPreExecute. Runs in the background, so it must not use the
+	 * page, which may be swapped or dropped at any time.
+	 * 
+	 * @return the fetched list, or an empty result if nothing was fetched; never null because of
+	 *         an exception.
+	 */
 	protected HereUserListResult fetchCheckIns() {
-		if (venueCheckIn == null) {
+		// Without a URL, either building it failed and e says why, or the task was started
+		// without a page. A cancelled task delivers no result, so it need not fetch one.
+		if (req == null || isCancelled()) {
 			return new HereUserListResult();
 		}
 
 		try {
 			// The first page (index 0) passes true as the last argument; later pages pass false.
-			if (PageVenueCheckIn.getPageIndex(venueCheckIn) == 0) {
-				return ImageRequestManager.getInstance().getRecommendList(
-						req, flags, false, true);
-			} else {
-				return ImageRequestManager.getInstance().getRecommendList(
-						req, flags, false, false);
-			}
+			return ImageRequestManager.getInstance().getRecommendList(
+					req, flags, false, firstPage);
 		} catch (Exception e) {
 			// Kept for deliverResult; the caller still gets an empty result, not null.
 			this.e = e;
@@ -87,6 +102,7 @@
 	protected void deliverResult(HereUserListResult dataInfo) {
 
 		if (venueCheckIn != null) {
+			// e is the failure to build the request or to fetch it, whichever happened.
 			PageVenueCheckIn.onCheckInsLoaded(venueCheckIn, dataInfo, e);
 			// Cleared so a later call cannot deliver to the page again.
 			venueCheckIn = null;
